The progress card data says how much a body metric changed, but not from what to what. A change of -2.5 means something different at 80.0 than at 10.0, and with a single measurement the card gets no figure in display units at all.

The data should also give the first and last loaded measurement in display units, and the change as a percentage of the first. With one measurement both values should be present while the change stays empty. There should be no percentage where none makes sense. The existing change figure and existing ways of building the data must keep working.

The mapping step already does most of the work this needs. When at least two measurements are loaded, it passes the first and the last one through UnitConverter with the selected definition and subtracts one result from the other. Only the difference survives. The first converted value sits in f for a moment and is then overwritten by the subtraction, and the last one never gets a name. ProgressData therefore carries change and the raw measurements, but neither of the two numbers the change came from.

That leaves whoever displays the card in an awkward position. It can print -2.5, but to print "80.0 to 77.5" it has to take bodyMetrics, pick the ends and run the same conversion again. This duplicates a rule that belongs here, and the two places can drift apart. If a second conversion used a different definition, for example, the card would show two values whose difference disagrees with the change beside them.

The case of a single measurement is worse. The present condition is list.size() >= 2, and everything else falls into the branch that sets f to null. One measurement is enough to say where the user stands, though not enough to say where they are heading. Today it yields nothing in display units, exactly like an empty list, so someone who has just logged a first entry gets no number from the progress data beyond the raw measurement.

I want ProgressData to hold the two converted ends as firstValue and lastValue, both nullable Floats like change. I choose those names over something like start and current because they claim only what the code knows: these are the first and last elements of the loaded list. The list's order is decided by the query, which is probably chronological since the sign of the change already depends on it, but the mapping step does not sort and I don't want a name that promises more.

In the mapping step I separate the two questions that one condition answers today. A non-empty list is enough to convert both ends; two or more elements are needed for a change. So the conversion moves under a check that the list is not empty, and the subtraction goes under the existing size condition inside it. Working from the stored values also means the change is, by construction, the difference of the two numbers shown next to it.

Take converted values of 80.0 and 77.5. Under the present lines f ends as -2.5 and the two inputs are lost. Under the new lines firstValue is 80.0, lastValue is 77.5 and f is still -2.5, because the same two float results are subtracted in the same order. With a single measurement that converts to 80.0, the present lines give a null change and nothing more; the new ones give 80.0 for both ends and still a null change. An empty list leaves all three null.

For a single measurement I considered leaving firstValue null, on the argument that nothing can be compared yet. I prefer to fill both. The sole element really is the first and the last, the rule stays simple to state, and the null change already tells a reader that there is no comparison. A display that wants to hide "80.0 to 80.0" can test change, which it has to do anyway.

The percentage can be worked out entirely from change and firstValue, so I make it a method on ProgressData, getChangePercentage, and not another stored field. A stored field would be one more constructor argument that could contradict the others. For 80.0 and 77.5 the result is -2.5 / 80.0 * 100, which is -3.125. I leave rounding to the display, since change is also handed over unrounded.

Two inputs need care there. If the first value is zero, the division would give infinity or NaN, which is useless on a card, so the method returns null. Going from 0.0 to 3.0 keeps its change of 3.0 and simply has no percentage. If the first value is negative, a plain division would flip the sign and report a rise as a fall. Dividing by the absolute value avoids that: from -10.0 to -5.0 the change is 5.0 and the percentage is 50.0. Body metrics are probably never negative in practice, but one Math.abs is cheap and keeps the percentage's sign in line with the change's.

The constructor of ProgressData is public, so I keep the six-argument form with its exact signature and let it delegate to a longer one that takes the two values as well. Code using the short form gets null for both, and therefore no percentage, even if it passes a change. That is honest, because it never supplied the base the percentage needs. I did think about having the short form derive the values from bodyMetrics, but that would pull unit conversion into a plain data holder, and the converter is a collaborator of the model, not of the snapshot.

The null checks and the list handling move along with the body of the longer constructor, so both forms go through the same validation in the same order. The two new arguments are not checked, just as change is not, since null is a legitimate value for them. The class comment says that every field except change is checked, which stops being true, so it has to name the new exceptions and say when they are null.

There is one effect beyond the extra data. With exactly one measurement the mapping step converts nothing today, so it never looks at bodyMetricUnitSystemConverter. After this it does, and an unset converter fails with the usual uninitialized property error in that case too. The injection component assigns the converter whenever it builds the model, and two or more measurements need it already, so I accept this. The empty list still never touches it. The converter check stands twice today, once before each conversion; one check ahead of both is enough.

The presenter receives ProgressData through its load callback and keeps compiling without a touch, because no existing field changes its name, type or meaning. Showing the new figures on the card is a separate step for the view side, and I leave it alone here. What this gives that step is values it can format directly, without knowing about definitions or unit systems.

Tests should pin the mapping for zero, one, two and three measurements: all null for none, equal ends with a null change for one, and for three the outer elements only, with the middle one ignored. For the percentage I would check -3.125 for 80.0 to 77.5, 0.0 when both ends are equal and non-zero, null for a zero first value, null for a single measurement, and 50.0 for -10.0 to -5.0. One more case should build ProgressData through the six-argument constructor and confirm that change is kept while both values and the percentage are null.

@@ -66,8 +66,9 @@
     public TimeFrameSelector timeFrameSelector;
 
     /**
-     * A snapshot of everything one progress card shows. All fields except change are checked for
-     * null, and change is null when there are too few measurements to compare.
+     * A snapshot of everything one progress card shows. All fields except change, firstValue and
+     * lastValue are checked for null. change is null when there are too few measurements to
+     * compare, and the two values are null when nothing was loaded or they were not supplied.
      */
     public static final class ProgressData {
         public final BodyMetricDefinition selectedBodyMetricDefinition;
@@ -78,6 +79,15 @@
         public final List<BodyMetric> bodyMetrics;
         public final ChartData graphEntries;
         public final Float change;
+        /**
+         * The first loaded measurement in display units, which is the value change starts from.
+         */
+        public final Float firstValue;
+        /**
+         * The last loaded measurement in display units. With a single measurement it equals
+         * firstValue, while change stays null.
+         */
+        public final Float lastValue;
         /**
          * The frame the query actually used. After a zero start this is the rebuilt frame, not the
          * selector's.
@@ -94,6 +104,22 @@
                             ChartData graphEntries,
                             Float change,
                             TimeFrame selectedTimeFrame) {
+            this(selectedBodyMetricDefinition, selectableBodyMetricDefinitions, bodyMetrics, graphEntries,
+                    change, selectedTimeFrame, null, null);
+        }
+
+        /**
+         * Also takes the converted values behind the change. Either may be null, and without a
+         * first value there is no change percentage.
+         */
+        public ProgressData(BodyMetricDefinition selectedBodyMetricDefinition,
+                            List<? extends BodyMetricDefinition> selectableBodyMetricDefinitions,
+                            List<? extends BodyMetric> bodyMetrics,
+                            ChartData graphEntries,
+                            Float change,
+                            TimeFrame selectedTimeFrame,
+                            Float firstValue,
+                            Float lastValue) {
             Intrinsics.checkParameterIsNotNull(selectedBodyMetricDefinition, "selectedBodyMetricDefinition");
             Intrinsics.checkParameterIsNotNull(selectableBodyMetricDefinitions, "selectableBodyMetricDefinitions");
             Intrinsics.checkParameterIsNotNull(bodyMetrics, "bodyMetrics");
@@ -107,6 +133,20 @@
             this.graphEntries = graphEntries;
             this.change = change;
             this.selectedTimeFrame = selectedTimeFrame;
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * The change as a percentage of the first value, unrounded. It is null when there is no
+         * change or no first value, and when the first value is zero.
+         */
+        public final Float getChangePercentage() {
+            if (this.change == null || this.firstValue == null || this.firstValue.floatValue() == 0f) {
+                return null;
+            }
+            // Dividing by the absolute value keeps the sign the same as that of the change.
+            return Float.valueOf(this.change.floatValue() / Math.abs(this.firstValue.floatValue()) * 100f);
         }
     }
 
@@ -319,28 +359,24 @@
                 ProgressCardModel progressCardPresenter = this.loader.resolver.presenter;
                 Intrinsics.checkExpressionValueIsNotNull(list, "bodyMetrics");
                 BodyMetricDefinition bodyMetricDefinition = this.loader.definition;
-                // Change between the first and the last loaded measurement.
-                Float f;
-                // The change is set only when at least two measurements were loaded. With zero or
-                // one it stays null, and ProgressData accepts a null change. Both values go
-                // through UnitConverter with the selected definition before subtracting, so the
-                // result is in display units. For example, converted values of 80.0 and 77.5 give
-                // 77.5 - 80.0 = -2.5.
-                if (list.size() >= 2) {
+                // The first and the last loaded measurement, and the change between them. All
+                // three stay null when nothing was loaded.
+                Float firstValue = null;
+                Float lastValue = null;
+                Float f = null;
+                if (!list.isEmpty()) {
                     if (progressCardPresenter.bodyMetricUnitSystemConverter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bodyMetricUnitSystemConverter");
                     }
-                    // first and last cannot fail on an empty list here, since the size check above
-                    // guarantees at least two elements.
-                    f = Float.valueOf(UnitConverter.convertWithDefinition((BodyMetric) kotlin.collections.CollectionsKt.first(list), bodyMetricDefinition));
-                    if (progressCardPresenter.bodyMetricUnitSystemConverter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bodyMetricUnitSystemConverter");
+                    // Both values go through UnitConverter with the selected definition, so they
+                    // and the change are in display units. A single measurement is both.
+                    firstValue = Float.valueOf(UnitConverter.convertWithDefinition((BodyMetric) kotlin.collections.CollectionsKt.first(list), bodyMetricDefinition));
+                    lastValue = Float.valueOf(UnitConverter.convertWithDefinition((BodyMetric) kotlin.collections.CollectionsKt.last(list), bodyMetricDefinition));
+                    // The change needs at least two measurements. Its sign shows direction:
+                    // converted values of 80.0 and 77.5 give 77.5 - 80.0 = -2.5.
+                    if (list.size() >= 2) {
+                        f = Float.valueOf(lastValue.floatValue() - firstValue.floatValue());
                     }
-                    // The earlier converted value is subtracted from this one, so the sign shows
-                    // direction: negative means the value went down.
-                    f = Float.valueOf(UnitConverter.convertWithDefinition((BodyMetric) kotlin.collections.CollectionsKt.last(list), bodyMetricDefinition) - f.floatValue());
-                } else {
-                    f = null;
                 }
                 BodyMetricDefinition bodyMetricDefinition2 = this.loader.definition;
                 Intrinsics.checkExpressionValueIsNotNull(bodyMetricDefinition2, "selectedBodyMetricDefinition");
@@ -351,7 +387,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(timeFrame, "timeFrame");
                 // The list stored as bodyMetrics is the same object the chart and change came
                 // from, so ProgressData holds the raw values behind both.
-                return new ProgressData(bodyMetricDefinition2, list2, list, chartData, f, timeFrame);
+                return new ProgressData(bodyMetricDefinition2, list2, list, chartData, f, timeFrame, firstValue, lastValue);
             }
 
             EntryMapper(EntryLoader entryLoader, TimeFrame timeFrame) {
